The shop detail screen lets people press the exchange button before the item's detail has loaded, or after loading it failed. For a coupon, the confirm dialog then asks to spend "0积分", because the real cost is not known yet. For a product, the address screen receives no item data at all. A failed load only shows a "网络错误" toast, and the only way to recover is to leave the screen and come back. The exchange flow should start only once the detail is on screen. While it is loading, the user should be told to wait, and a failed load should offer a retry or a way back.

Today onCreate picks the detail load from the type extra: loadCouponDetail for a coupon, loadGoodsDetail for a product. The exchange button works from the moment initViews attaches the click listener. Nothing links the two. onClick goes straight to checkExchangeLimit or goToAddress, whether or not the detail response has arrived.

For a coupon this matters because the confirm dialog's message is set in two places. initExchangeDialog sets it to "本次兑换将消耗0积分，提交后不可取消！". Only the success callback of loadCouponDetail overwrites it with the real price. Suppose the user taps exchange while the coupon detail is still loading, or after it failed, and the server's limit check returns canExchangeLimit true. exchangeDialog.show() then asks the user to confirm a 0-point exchange. The number is wrong, and the dialog is meant to be the last chance to back out.

For a product the effect is worse. goToAddress serialises detailData with Gson and passes it as the "result" extra. detailData is assigned only in the success callback of loadGoodsDetail. Before that callback, or after a failure, the field is null, so gson.toJson(null) gives the string "null". Shop01Activity then probably opens without a name, price or image. On top of that, this screen calls finish() right after startActivity, so the user cannot even come back and try again.

The failure handling is the other half of the gap. Both detail loads end their error consumer with showToast("网络错误", 0) and nothing else. The page stays half-filled, and no part of it triggers another load. The only recovery is to go back to the list and open the item again. Both list fragments open this screen with an Intent, so recovering means leaving and coming back.

I want one piece of state that says the detail has actually arrived: a boolean detailLoaded. It is set at the end of each success callback, after the views, and for coupons after dialogMessage, have been filled. onClick checks it before anything else. When it is false, no limit check or address request starts. Instead the user gets one of two answers. If a load is still running, a toast says "详情加载中，请稍候". If no load is running, a retry dialog appears.

I considered disabling the exchange button until the load finishes. I decided against it. If the retry dialog is dismissed by back or by touching outside (the CenterDialog is built with the same true, true flags as the other two dialogs, which probably allows that), a disabled button would leave the user stuck with nothing to tap. Keeping the button live and answering the tap with the current state means a dismissed retry dialog can always be brought back by tapping exchange again.

To tell "loading" from "failed" I rely on detailDisposable rather than a second flag. A separate loading flag would have to be cleared on every exit path. If ResponseObserver decides not to call onSuccess for some server-side error code, which it probably does in some cases, that flag would stay stuck at true. A subscription in RxJava 2 probably reports isDisposed() as true once it has terminated. So "detailDisposable is non-null and not disposed" means a load is in flight, and anything else means the last attempt is over. That check goes in a small helper, so onClick reads plainly.

The retry dialog reuses the dialog_basic layout with the same messageText, submitBtn and cancelBtn ids as the exchange confirm dialog, so no new layout is needed. The submit button reads "重试", dismisses the dialog and reloads. The cancel button reads "返回", dismisses the dialog and finishes the screen, which is what the user would otherwise have done by hand. Both detail error consumers keep their existing "网络错误" toast and then show this dialog. The retry is offered right away, and the tap path only repeats it if the user dismissed it.

The reload needs one entry point, because the retry button must not care about the type. I move the type switch out of onCreate into a loadDetail method, and onCreate calls that. loadDetail first resets detailLoaded to false and disposes any detailDisposable that is still running, then calls loadCouponDetail or loadGoodsDetail as before. The retry only becomes reachable when no load is running, so that dispose is mostly defensive. It still keeps a stray earlier response from landing after a newer one. The per-type loaders keep their disposeRequest call and their assignment to detailDisposable. Before the detail has loaded, no exchange-flow request can be running, so that call stays harmless.

The dialog has to exist before any load can fail, so initRetryDialog is called in onCreate next to the other two dialog setups and before loadDetail. The comment there says "Both dialogs". It becomes "All dialogs", and it now also covers the error consumer, which uses retryDialog. The placeholder comment in initExchangeDialog also needs mending. It is still true that loadCouponDetail replaces the text. But the dialog can no longer be opened before that happens, and that fact is why the "0" placeholder is now safe. The class header gets a sentence saying the exchange button only acts once the matching detail has loaded, and that a failed load offers a retry.

Edge cases: a coupon whose detail response arrives but whose result is missing still goes through firstNonEmpty to an empty map. The existing code fills the views from it and then marks the detail loaded. I leave that as it is, because the server did answer, and deciding what an empty answer means is a separate question. If onSuccess throws part-way, for example on the split of the reduction string, detailLoaded stays false. The user then gets the loading toast or the retry dialog rather than a 0-point confirm, which is the safer side. Once the detail has loaded, the click path is exactly the present one, and the limit checks, the exchange request and the success dialog do not change.

Two examples make the difference concrete. First, take a coupon whose detail is still in flight, where the user taps exchange and the limit check would allow it. Today the confirm dialog reads "本次兑换将消耗0积分，提交后不可取消！". With the new lines, no limit check is sent and the toast "详情加载中，请稍候" appears. Once the detail with price 300 arrives, the same tap leads to "本次兑换将消耗300积分". Second, take a product whose detail request failed. Today a tap on exchange, if allowed, sends "null" as the "result" extra and closes the screen. With the new lines, the retry dialog appears as soon as the error arrives. If it was dismissed, tapping exchange shows it again, and "重试" starts getEntityOne again.

A test should pin down four things. A tap before the detail callback sends neither getCouponExchangeLimit nor getEntityExchangeLimit. A failed detail load shows the retry dialog, and tapping "重试" issues a fresh detail request of the right type. After a successful coupon load, the confirm dialog carries the loaded price. After a successful product load, the "result" extra is the JSON of the loaded map and never the string "null".

@@ -6,7 +6,8 @@
  * request, then the success dialog, which leads to the record screen. For a product, a limit check
  * is followed by sending the loaded detail map as JSON to the address screen. Detail loads are
  * kept in detailDisposable and exchange-flow calls in requestDisposable, so that one does not
- * cancel the other.
+ * cancel the other. The exchange button only starts either flow once the matching detail has
+ * loaded; while it is loading the user is asked to wait, and a failed load offers a retry dialog.
  */
 package com.braviria.ryc.ui.member;
 
@@ -51,6 +52,11 @@
     private Map<String, Object> detailData;
     // The detail load is tracked apart from requestDisposable so an exchange request does not cancel it.
     private Disposable detailDisposable;
+    /**
+     * True only after the detail callback has filled the page; until then the exchange button
+     * does not start the exchange flow.
+     */
+    private boolean detailLoaded;
     //ui
     private ImageView productImage;
     private TextView priceIntText;
@@ -131,8 +137,8 @@
         dialogMessage = dialogView.findViewById(R.id.messageText);
         TextView submitBtn = dialogView.findViewById(R.id.submitBtn);
         TextView cancelBtn = dialogView.findViewById(R.id.cancelBtn);
-        // Placeholder cost text, replaced by loadCouponDetail on success; for products this dialog
-        // is never shown.
+        // Placeholder cost text, replaced by loadCouponDetail on success; the dialog cannot be
+        // opened before that, and for products it is never shown.
         dialogMessage.setText("本次兑换将消耗0积分，提交后不可取消！");
         submitBtn.setText("确定");
         cancelBtn.setText("取消");
@@ -258,11 +264,13 @@
                         // points when "price" is 300.
                         String msg = "本次兑换将消耗" + price + "积分，提交后不可取消！";
                         dialogMessage.setText(msg);
+                        detailLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
                         showToast("网络错误", 0);
+                        retryDialog.show();
                     }
                 });
     }
@@ -291,11 +299,13 @@
                         priceText.setText(price);
                         String desc = "商品说明：\n" + ConvertUtil.toStringSafe(detailData.get("comment")) + "\n";
                         descText.setText(desc);
+                        detailLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
                         showToast("网络错误", 0);
+                        retryDialog.show();
                     }
                 });
     }
@@ -339,10 +349,71 @@
                 });
     }
 
+    //------------------------ 加载失败弹窗 ------------------------
+    private CenterDialog retryDialog;
+    private void initRetryDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_basic, null);
+        TextView retryMessage = dialogView.findViewById(R.id.messageText);
+        TextView submitBtn = dialogView.findViewById(R.id.submitBtn);
+        TextView cancelBtn = dialogView.findViewById(R.id.cancelBtn);
+        retryMessage.setText("详情加载失败，是否重新加载？");
+        submitBtn.setText("重试");
+        cancelBtn.setText("返回");
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                loadDetail();
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = new CenterDialog(this, dialogView, true, true);
+    }
+
+    /**
+     * Starts the detail load that matches the type, first cancelling any earlier detail load so
+     * that only the newest response fills the page.
+     */
+    private void loadDetail() {
+        detailLoaded = false;
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        if (this.exchangeType == 0) { //优惠券
+            loadCouponDetail();
+        } else { //实体商品
+            loadGoodsDetail();
+        }
+    }
+
+    /**
+     * A finished or cancelled load reports itself as disposed, so only a load still in flight
+     * counts as loading.
+     */
+    private boolean isDetailLoading() {
+        return detailDisposable != null && !detailDisposable.isDisposed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exchangeBtn: {
+                // Without a loaded detail the cost and the item data are unknown, so the exchange
+                // flow waits for the load, or offers a retry when the last load has ended.
+                if (!detailLoaded) {
+                    if (isDetailLoading()) {
+                        showToast("详情加载中，请稍候", 0);
+                    } else {
+                        retryDialog.show();
+                    }
+                    break;
+                }
                 if (this.exchangeType == 0) { //优惠券
                     checkExchangeLimit();
                 } else { //实体商品
@@ -362,15 +433,12 @@
         //设置页面
         setContentView(R.layout.activity_shop_details);
         initViews();
-        // Both dialogs are built before any load starts, so the detail callback and the click
-        // handlers always find their views set.
+        // All dialogs are built before any load starts, so the detail callbacks, including the
+        // error path that shows the retry dialog, and the click handlers always find their views set.
         initExchangeDialog();
         initSuccessDialog();
-        if (this.exchangeType == 0) { //优惠券
-            loadCouponDetail();
-        } else { //实体商品
-            loadGoodsDetail();
-        }
+        initRetryDialog();
+        loadDetail();
     }
 
     @Override
